The saved-items screen shows nothing at all when the list is empty. A user with no saved courses sees a bare page under the title. A user whose first load failed sees only a brief toast and then the same blank page. In both cases there is no visible way to try again unless they happen to know about pull-to-refresh. The empty list should say what is going on: loading, nothing saved, or loading failed. Tapping that message should load the first page again, so a failed load is easy to recover from.

Today the activity builds a `CollectionAdapter` over an initially empty `list` and calls `getData(true)` from `onCreate`. The rows only appear once `onBaseOK` hands the parsed page to `setRefreshData`. Nothing is ever shown in place of rows. If the server returns an empty `data.data`, the adapter stays empty and the recycler view is blank. If `onBaseError` or `onBaseFail` fires, the only feedback is `showToast(msg)` or `showToast(code)`, which disappears after a moment. The user is left on an empty screen whose single recovery path, pulling down, is not advertised anywhere.

The adapter is a BaseQuickAdapter from the 3.x line, which the `OnItemClickListener` import from the `listener` package suggests. That adapter already supports an empty view: once one is set, it renders that view instead of rows whenever its data list is empty. So the right tool already exists. I only need to hand it a view and keep that view's text in step with the request state. I considered an empty-state layout resource, but that would mean inventing a new layout file. A `TextView` built in `initView`, centred and matching the parent, is enough and keeps the whole feature inside this class.

The view needs three states. While the first request is in flight it reads "加载中…". After a successful reply it reads "暂无收藏，点击刷新"; the adapter only shows that text when the reply really left it empty. After either failure callback it reads "加载失败，点击重试". I set the text unconditionally in the callbacks. The adapter decides visibility from its own data, so a failed load-more on a populated list changes a text nobody sees. The toasts stay exactly as they are. The comment that says both failure paths only show a toast becomes false, so I reword it.

For the retry tap I could call `onRefresh`, but that takes a `RefreshLayout`, and the base class probably does something with it that I do not want to fake. Instead the tap calls `getData(true)` directly, as `onCreate` does. It also has to make sure the request asks for the first page. `mPage` is owned by the base refresh activity, and its starting value is whatever the base sets before `onCreate` reaches `initView`. Rather than hard-code 1, I capture it in a new `firstPage` field right after `initView()` and before the first `getData(true)`. The retry then restores `mPage` to it. `mPage` is probably a plain int field the subclass may assign, since it is already read here freely; that still has to be checked when compiling.

Repeated taps while a request is pending would fire duplicate posts. To avoid that, a small helper sets the text and the clickable flag together. It is non-clickable while loading and clickable after a result or a failure. `setOnClickListener` turns clickability on, so in `initView` the helper must run after the listener is attached, or the initial "loading" state would still accept taps. The helper also keeps the three callback sites to one line each and removes the duplicated string handling.

Consider a user with no saved courses. Today the reply's `data.data` parses to an empty list, `setRefreshData(true, adapter, [])` leaves the adapter empty, and the screen is blank under "我的收藏". With the new lines the adapter shows the text view reading "暂无收藏，点击刷新". A tap switches it to "加载中…", resets `mPage` to `firstPage` and posts category "1" with that page again.

Now a first load where `onBaseFail` arrives with some code. Today the toast shows the code and then the screen is blank for good unless the user pulls. With the new lines the same toast appears and the empty view reads "加载失败，点击重试". A tap re-requests the first page, and a successful reply then either fills the list, hiding the hint, or lands on the "nothing saved" text.

Edge cases. Pull-to-refresh on an empty list still goes through `onRefresh` and `getData(true)` untouched. The hint may keep its failure text until that reply arrives, which is acceptable because the refresh spinner is showing. `onResume` stays empty, so the first launch loads exactly once as before. The row click listener is unaffected. The empty view only appears when there are no rows, so `adapter.getItem(position)` can never be reached with a stale position from it. The `list = adapter.getData()` reassignment is unchanged and stays after `setRefreshData`; the adapter's empty check reads its own data either way.

Nothing outside this class has to change. The menu screen still starts the activity with a bare intent, and the existing test that calls `onRefresh` on it keeps compiling, since `onRefresh`'s signature and body are untouched. The request parameters, the endpoint and the parsing of `data.data` are unchanged, so the server contract is not touched.

A test should pin down three things. After an empty successful reply the adapter's empty layout holds a text view reading "暂无收藏，点击刷新" and it is clickable. After `onBaseError` it reads "加载失败，点击重试" and the toast still fires. Clicking it while it is clickable sets `mPage` back to the value captured in `onCreate`, issues a refresh request, and leaves the view non-clickable with "加载中…" until the reply arrives.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,23 @@
      */
     private List<CollectionBean> list = new ArrayList<>();
     private CollectionAdapter adapter;
+    /**
+     * Shown by the adapter whenever it holds no rows: a hint while loading, after an empty reply,
+     * or after a failed load. Tapping it reloads the first page.
+     */
+    private TextView emptyView;
+    /**
+     * Page number the base class starts with, kept so a retry from the empty view asks for the
+     * first page again.
+     */
+    private int firstPage;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        firstPage = mPage;
         getData(true);
     }
 
@@ -58,6 +72,22 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectionAdapter(R.layout.item_collection, list, this);
         recyclerview.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible while the list is empty, so the first page is asked for again.
+                showEmptyHint("加载中…", false);
+                mPage = firstPage;
+                getData(true);
+            }
+        });
+        // Set after the listener, which would otherwise make the loading hint clickable again.
+        showEmptyHint("加载中…", false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -85,6 +115,16 @@
 
 
     /**
+     * Sets the text shown while the list is empty; retry decides whether a tap reloads, so no
+     * second request starts while one is still pending.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+
+    /**
      * 获取数据
      */
     private void getData(boolean refresh) {
@@ -104,18 +144,21 @@
                 // telling the base class which kind of load this reply belongs to.
                 setRefreshData(refresh, adapter, list);
                 list = adapter.getData();
+                showEmptyHint("暂无收藏，点击刷新", true);
             }
 
             @Override
             public void onBaseError(String code, String msg) {//请求失败
-                // Both failure paths only show a toast, with the server message or the failure
-                // code.
+                // Both failure paths show a toast, with the server message or the failure code,
+                // and turn the empty hint into a retry prompt.
                 showToast(msg);
+                showEmptyHint("加载失败，点击重试", true);
             }
 
             @Override
             public void onBaseFail(String code, Exception e) {//请求错误
                 showToast(code);
+                showEmptyHint("加载失败，点击重试", true);
             }
         };
         network.post(mContext, "https://api.app.example/api/v1/hide/index", jsonParam);
